Refund request entries carry their after-sales status and request type only as bare integers. The meaning of each code lives in a trailing comment. Every screen that shows refund requests has to repeat those numbers to decide things like "is this request still open?" or "does the customer need to send goods back?". That invites mismatched magic numbers.

The refund list entry should expose the known status and type codes by name. It should also answer these common questions itself, treating unknown or unset codes as neither open nor finished. The wire format must not change.

Today each `Data` entry in the refund list stores `status` and `type` as plain `int` fields, with `getStatus()` and `getType()` returning them untouched. The only record of what the numbers mean is a pair of trailing comments. Status 1 is submitted, 2 is review rejected, 3 is review approved, 4 is refund succeeded, 5 is refund rejected and 6 is closed. For type, 1 is refund only and 2 is return and refund. The file header even states that no method does more than store or return a field. Anyone rendering a refund request therefore has to copy these numbers into their own code, and nothing ties those copies back to this class.

The need follows directly from that. The list is fetched page by page through `getRefundOrders(page)` and `getRefundOrderList(page)`. The screens consuming those pages are probably the ones deciding whether to show a cancel or "ship goods back" action, or whether to grey an entry out as done. Each of those decisions is a comparison against a code from the comment. The bean is the one place that knows the wire values, so it is the natural owner of their names and of the few derived questions.

I want named constants for all six status codes and both type codes inside `Data`, as `public static final int`. Their comments carry the same Chinese labels the field comments already use. That lets callers compare against `Data.STATUS_REFUNDED` instead of 4 when they need a specific state. On top of that, I add a small set of instance checks that read `status` or `type` and return a boolean. `isInProgress()` covers submitted or approved-but-not-yet-refunded. `isFinished()` covers review rejected, refunded, refund rejected or closed. `isRefunded()` and `isRejected()` cover the two outcomes a list row most likely highlights, and `isRefundOnly()` and `isReturnAndRefund()` cover the two request types. Two static helpers, `isKnownStatus(int)` and `isKnownType(int)`, let a caller detect a code this class does not know.

One alternative the code itself suggests is to lean on `status_name`, since the server already sends a display name. That string is for showing, though, not for branching. It is localized text, and comparing against it would be more fragile than comparing the integers. So I leave `status_name` as the display source and give its field a short comment saying the new checks do not read it.

Another alternative is to turn `status` and `type` into enums. That would change the field types and the return types of `getStatus()` and `getType()`. Callers that read the ints today would break, and the JSON mapping would need a custom adapter. The task says the wire format must not change, and the existing getters should keep returning what they return. Constants plus boolean checks leave every current field, getter and setter exactly as they are.

The split between "in progress" and "finished" follows the code list. Status 1 and 3 mean the request is still moving: it has been submitted, or it has passed review but the money has not gone back yet. Statuses 2, 4, 5 and 6 have no further step in the list, so they are terminal. I spell out `isFinished()` as an explicit set of four comparisons rather than "not in progress". That way any unknown code falls outside both sets.

The edge cases are mostly about unknown values. The field is a primitive `int`, so a payload without `status` leaves it at 0. A future server code such as 7 would also be unknown. For both, `isInProgress()` and `isFinished()` return false, and `isKnownStatus` returns false. A caller can then decide what to show instead of silently treating the request as done. `isKnownStatus` checks the range from `STATUS_SUBMITTED` to `STATUS_CLOSED` inclusive, which matches the six contiguous codes. `isKnownType` checks the two type codes explicitly, because there are only two.

Take an entry with status 3 and type 2. Today `getStatus()` gives 3 and `getType()` gives 2, and the caller must know that means approved, return and refund. With the new checks, `isInProgress()` is true and `isFinished()` is false. `isRefunded()` and `isRejected()` are false, and `isReturnAndRefund()` is true, so a screen can prompt the customer to send the goods back. The getters still give 3 and 2.

Take a second entry with status 5 and type 1. `isFinished()` and `isRejected()` are true, `isInProgress()` and `isRefunded()` are false, and `isRefundOnly()` is true. With status 0, both `isInProgress()` and `isFinished()` are false, and `isKnownStatus(0)` is false.

Serialization needs a moment's thought. The JSON conversion behind the Retrofit `Observable` return types is probably Gson, which maps fields. It skips static fields by default and does not look at methods, so the new constants and checks add nothing to what is parsed. A getter-based mapper might pick up the `is…` methods as extra properties on output. These beans are only read from responses, so that would not affect requests either way. The field names `status`, `type` and `status_name` stay untouched.

Beyond the new members, a few comments must change to stay true. The header sentence claiming no method does more than store or return a field becomes false. I rewrite it to say that `Data` now offers named codes and read-only checks derived from `status` and `type`. The `Data` class comment gains a line pointing at the constants. The two field comments keep their code tables and add a pointer to the constants, so the meaning is recorded in one consistent place.

Nothing outside `Data` changes apart from the file header comment. `ApiOrderListItem` and its paging fields, and the wrapper's `list` field, stay as they are. That keeps the change to the one purpose of naming the refund request codes. The detail bean, which reads goods through a different type, probably uses the same codes. It could reuse these constants later, but that belongs to another file.

A test should pin each status code from 1 through 6 to exactly one of `isInProgress()` or `isFinished()`. It should check that `isRefunded()` is true only for 4 and `isRejected()` only for 2 and 5. It should check that codes 0 and 7 give false for both in-progress and finished, and false from `isKnownStatus`. For type, 1 and 2 should map to `isRefundOnly()` and `isReturnAndRefund()` respectively, with 0 giving false for both and false from `isKnownType`. A parsing test should confirm that a sample payload still yields the same `getStatus()`, `getType()` and `getStatus_name()` values as before.

@@ -2,7 +2,8 @@
  * Models one page of refund requests. The wrapper holds an ApiOrderListItem whose data list has
  * one Data entry per request, next to current_page and last_page paging ints. Each Data entry
  * keeps the request's numeric status and type codes, a status display name, the requested amount
- * and the goods it covers. No method does more than store or return a field.
+ * and the goods it covers. Besides plain accessors, Data names the known status and type codes
+ * and offers small read-only checks derived from status and type; those checks store nothing.
  */
 package com.jalrero.mg.nets.bean.order;
 
@@ -67,8 +68,27 @@
 
     /**
      * Ids are kept as strings even where the sample shows numbers.
+     * The status and type codes are named by the STATUS_ and TYPE_ constants below.
      */
     public static class Data{
+        /** 申请售后状态：已提交 */
+        public static final int STATUS_SUBMITTED = 1;
+        /** 申请售后状态：审核拒绝 */
+        public static final int STATUS_REVIEW_REJECTED = 2;
+        /** 申请售后状态：审核通过 */
+        public static final int STATUS_REVIEW_APPROVED = 3;
+        /** 申请售后状态：退款成功 */
+        public static final int STATUS_REFUNDED = 4;
+        /** 申请售后状态：退款拒绝 */
+        public static final int STATUS_REFUND_REJECTED = 5;
+        /** 申请售后状态：关闭 */
+        public static final int STATUS_CLOSED = 6;
+
+        /** 申请售后类型：仅退款 */
+        public static final int TYPE_REFUND_ONLY = 1;
+        /** 申请售后类型：退货退款 */
+        public static final int TYPE_RETURN_AND_REFUND = 2;
+
         /**
          * id : 1
          * order_goods_id : 13
@@ -89,9 +109,12 @@
          * Stored as a raw double, with no rounding or scaling here.
          */
         private double required_amount;
+        /**
+         * Display text sent by the server. The status checks below read status, not this name.
+         */
         private String status_name;
-        private int status;  //申请售后状态 1：已提交 2：审核拒绝  3：审核通过  4：退款成功 5：退款拒绝  6：关闭
-        private int type;  //申请售后类型  1：仅退款  2：退货退款
+        private int status;  //申请售后状态 1：已提交 2：审核拒绝  3：审核通过  4：退款成功 5：退款拒绝  6：关闭  见 STATUS_ 常量
+        private int type;  //申请售后类型  1：仅退款  2：退货退款  见 TYPE_ 常量
         /**
          * Goods use the ApiOrderGoodsItem type rather than the detail bean's OrderGoods, so list
          * and detail read goods through different types.
@@ -154,6 +177,46 @@
             this.status = status;
         }
 
+        /**
+         * Whether the given code is one of the six known request states.
+         */
+        public static boolean isKnownStatus(int status) {
+            return status >= STATUS_SUBMITTED && status <= STATUS_CLOSED;
+        }
+
+        /**
+         * The request is still open: submitted, or approved but not yet refunded.
+         * False for unknown codes, including the default 0.
+         */
+        public boolean isInProgress() {
+            return status == STATUS_SUBMITTED || status == STATUS_REVIEW_APPROVED;
+        }
+
+        /**
+         * The request has reached a final state: rejected at review, refunded, refund rejected or closed.
+         * False for unknown codes, including the default 0.
+         */
+        public boolean isFinished() {
+            return status == STATUS_REVIEW_REJECTED
+                    || status == STATUS_REFUNDED
+                    || status == STATUS_REFUND_REJECTED
+                    || status == STATUS_CLOSED;
+        }
+
+        /**
+         * The money has been returned.
+         */
+        public boolean isRefunded() {
+            return status == STATUS_REFUNDED;
+        }
+
+        /**
+         * Rejected either at review or at the refund step.
+         */
+        public boolean isRejected() {
+            return status == STATUS_REVIEW_REJECTED || status == STATUS_REFUND_REJECTED;
+        }
+
         public int getType() {
             return type;
         }
@@ -163,6 +226,27 @@
         }
 
         /**
+         * Whether the given code is one of the two known request types.
+         */
+        public static boolean isKnownType(int type) {
+            return type == TYPE_REFUND_ONLY || type == TYPE_RETURN_AND_REFUND;
+        }
+
+        /**
+         * Money only, no goods are sent back.
+         */
+        public boolean isRefundOnly() {
+            return type == TYPE_REFUND_ONLY;
+        }
+
+        /**
+         * Goods are sent back before the money is returned.
+         */
+        public boolean isReturnAndRefund() {
+            return type == TYPE_RETURN_AND_REFUND;
+        }
+
+        /**
          * Returns the stored list reference, which may be null.
          */
         public List<ApiOrderGoodsItem> getGoods() {
